A product's dashboard page looks at the list of added products only once, while its view is being created. If the list has no value yet, or the product joins it a moment later, the card stays blank and ignores taps until the view is rebuilt. If a later list carries a different view model for the same product, the page keeps following the old one. The page should fill in as soon as its product appears and follow whichever view model the list currently holds. Pages whose product is already there must behave as they do today.

The page depends on one read. onViewCreated takes the identifier argument, reads the current value of dashboardViewModel.addedProductViewModels, searches it with find, and returns through the elvis operator when nothing matches. The present comment admits the consequence: products that arrive later are never picked up. Everything else in the method, meaning the image, the three observers and the two click listeners, sits below that return, so a miss leaves the whole card dead and not merely its name or batteries.

Take a page for identifier A whose view is created while the list's value is still null. Under the present lines the safe call yields null, the method returns, and viewModel keeps its initial null. When a list holding A's view model comes a moment later, nothing here listens for it. Under the new lines the first attempt also finds nothing, but the list is observed, so the later value reaches bindMatch, which finds A and binds the card.

The second case is quieter. Suppose the list first holds one view model for A and later holds another one for the same A. Today the page stays attached to the first, and so does the viewModel property that the click listeners can reach through the fragment. If the first one stops being updated, the card shows stale names, connection state and batteries with no sign that anything is wrong. I can't tell from here how often the dashboard replaces these objects, but once I observe the list I have to deal with it anyway.

The list is already LiveData and the method already observes three other LiveData objects with viewLifecycleOwner, so observing the list in the same way is the natural answer. Retrying in a lifecycle callback such as onResume would only move the single read to another moment. I do keep an immediate bindMatch on the current value, though. An observer registered in onViewCreated is only called once the view has started, and relying on it alone would leave viewModel null for longer than today when the product is already present. Other code may read that property in between, so the early call preserves the timing.

Binding on every emission would be wrong. The observer's first delivery normally repeats the list that was just bound, and later lists may change only because of some other product. Registering the lambdas again each time would stack up observers on the same view model. So bindMatch compares the match with the one already bound and does nothing if it is the same object. I use identity and not equality because the question is which object's LiveData the view is attached to, and an equal but separate instance would still need a new attachment.

That comparison can't use the public viewModel property. The fragment can outlive its view, and viewModel survives when the view is destroyed. A recreated view would then find the same object, conclude that it was already bound and stay blank, which works today because every onViewCreated binds afresh. A separate private boundViewModel, cleared in onDestroyView, describes the current view only. I leave viewModel itself alone at that point, since clearing it would change what others read.

When a different view model takes over, the old one must stop writing to the card. The observers are tied to the view's lifecycle, which is still alive, so they would not go away on their own and two sources would compete for the same text. stopObserving removes this view's observers from productName, connectionState and batteryStatuses, the three that bind registers. If ConnectionStateObserver registers further observers of its own, those would not be covered, and that still has to be checked.

A later list without the product leaves the card as it is. That matches today, when a bound page never unbinds, and the pager probably drops such a page anyway. The click listeners remain inside bind, so an unbound card still ignores taps, and setting them again on a rebind simply replaces equivalent ones. On a rebind where no image resource resolves, the picture already shown stays, so the comment that speaks of the layout's own image needs rewording. The constructor and the public properties keep their shape, so DashboardPagerAdapter and the listener classes that take the fragment are unaffected.

A test should pin down four things. A list that arrives after view creation fills the card and sets viewModel. A product that is present from the start is bound before onViewCreated returns. After a replacement, a name posted by the old view model no longer reaches the view while one from the new does. Finally, destroying and recreating the view with an unchanged list binds the new view; that is the case most easily broken by a later simplification that merges the two properties.

@@ -5,7 +5,8 @@
  * viewModel. It then binds the image, name, connection state and batteries to the view through
  * LiveData observers tied to the view's lifecycle. Clicks on the card and on the update badge go
  * to listener objects that receive this fragment. If the list has no value yet or holds no match,
- * the method returns early and the view stays unbound.
+ * the view stays unbound until a later list holds one. A later list that holds another
+ * ViewModel for the product binds the view to that one instead.
  */
 package addedproducts
 
@@ -45,8 +46,8 @@
     lateinit var metadataRepository: DeviceMetadataRepository
 
     /**
-     * Null until onViewCreated finds the matching product, and it stays null when there is no
-     * match, so any code that reads it must handle null.
+     * Null until a list that holds the matching product arrives, so any code that reads it must
+     * handle null. A later list can replace it with another ViewModel for the same product.
      */
     var viewModel: AddedProductViewModel? = null
 
@@ -58,18 +59,38 @@
     val bottomSheetViewModel by activityViewModels<BottomSheetViewModel> { viewModelFactory }
     val softwareUpdateViewModel by viewModels<SoftwareUpdateViewModel> { viewModelFactory }
 
+    /**
+     * The ViewModel that the current view observes. It is cleared with the view, while viewModel
+     * is kept, so that a recreated view is bound again even if the ViewModel is still the same.
+     */
+    private var boundViewModel: AddedProductViewModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_added_product, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val identifier = requireArguments().getParcelable<ParcelableDeviceIdentifier>("identifier")
-        // Reads the list's current value once, so this page never picks up products that arrive
-        // later. A missing argument makes the compared identifier null.
-        val viewModel = dashboardViewModel.addedProductViewModels.value
-            ?.find { it.addedProduct.identifier == identifier?.identifier } ?: return
-        this.viewModel = viewModel
+        val products = dashboardViewModel.addedProductViewModels
+        // The observer is called only once the view has started, so the current list is bound
+        // here to have viewModel set by the time this method returns.
+        bindMatch(view, identifier, products.value)
+        products.observe(viewLifecycleOwner) { bindMatch(view, identifier, it) }
+    }
+
+    /** Binds the view to the product's ViewModel in the list, unless it is bound to that one already. */
+    private fun bindMatch(view: View, identifier: ParcelableDeviceIdentifier?, products: List<AddedProductViewModel>?) {
+        // A missing argument makes the compared identifier null.
+        val match = products?.find { it.addedProduct.identifier == identifier?.identifier } ?: return
+        if (match === boundViewModel) return
+        boundViewModel?.let { stopObserving(it) }
+        boundViewModel = match
+        viewModel = match
+        bind(view, match)
+    }
+
+    private fun bind(view: View, viewModel: AddedProductViewModel) {
         // The image is set only when the model name maps to a DeviceImage that has a
-        // standard-image resource for the product's cmf; otherwise the layout's own image stays.
+        // standard-image resource for the product's cmf; otherwise the image already shown stays.
         DeviceImage.fromModelName(viewModel.addedProduct.model)
             ?.getImageResource(ImageType.StandardProductImage, viewModel.addedProduct.cmf)
             ?.let { view.findViewById<ImageView>(R.id.productImage).setImageResource(it) }
@@ -79,4 +100,16 @@
         view.setOnClickListener(BackClickListener(this))
         view.findViewById<View>(R.id.softwareUpdateBadgeBlurView).setOnClickListener(SoftwareUpdateClickListener(this))
     }
+
+    /** Keeps a replaced ViewModel from writing to the view that now shows its successor. */
+    private fun stopObserving(replaced: AddedProductViewModel) {
+        replaced.productName.removeObservers(viewLifecycleOwner)
+        replaced.connectionState.removeObservers(viewLifecycleOwner)
+        replaced.batteryStatuses.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        boundViewModel = null
+        super.onDestroyView()
+    }
 }
